Once a synthesis request has started, there is no way to give it up. If the user leaves the screen or picks other text, the worker still saves the audio file and calls the listener with a result nobody wants.

Let a caller abandon the request in progress and learn at once whether that succeeded. If it did, the listener must hear nothing about that request, and no audio file from it may remain. If the outcome is already being reported, the caller must be told it is too late. Requests that nobody abandons must behave as they do now.

Today a request has exactly one way to go once `thread.start()` has run: forward. `mIsRunning` is the only state the worker keeps about it, and that flag only says that something is in progress. When the speech call returns, the code goes straight to `response.isSuccessful()`, and after the file is written it goes straight to `mListener.onTTSComplete(filePath)`. Nobody on the outside can influence either step.

The cost falls on the caller. An app that no longer wants the audio has to remember that fact itself, recognise the unwanted callback when it arrives, and clean up the file named in it. The callback carries only a path, so matching it to an abandoned request is guesswork. The worker knows precisely which request is running, so the decision belongs here.

The obvious first idea is a single volatile flag that a cancel method sets and the thread checks before calling the listener. That leaves a gap: the thread can read the flag as false, the caller can then cancel and believe it worked, and the callback still arrives a moment later. A caller that has torn down its screen is hurt by exactly that case. I want the answer given to the caller to be binding.

So I pair the flag with a claim. Just before reporting, the thread calls `claimCallback()`, which is synchronized on the worker. It refuses if the request is cancelled, and otherwise records that the callback is taken. `cancelTTS()` takes the same lock and returns false if nothing is running or the callback is already claimed. Whichever side gets the lock first wins, and both sides know the outcome. The lock is released before the listener is called, so a slow listener does not block other callers and cannot deadlock with them.

Take a request whose call succeeds and whose file is saved as /data/tts/a.mp3, so `result` is 0. If the user gives up during the call, the present lines still end in `onTTSComplete("/data/tts/a.mp3")`. With the new lines `cancelTTS()` returns true, the check after the call sees `mIsCancelled`, and the thread returns with no file written and no callback. If the user gives up during the write instead, the file appears briefly, the claim is refused, and a.mp3 is deleted before the thread returns.

Now take the same request with the cancel arriving from inside `onTTSComplete`. The callback has been claimed by then, so `cancelTTS()` returns false and the file stays, since the listener has just been given its path. A request that is never cancelled always gets its claim, and reaches the same completion or error call as before.

I do not try to abort the HTTP call itself. The worker makes it through one blocking call, and whether the API object can abort a call still has to be checked. Interrupting the thread is tempting, but its effect would depend on what the HTTP client is doing at that instant, and an interrupt landing during the file write would be harder to reason about. Dropping the result is predictable. The price is that the network traffic is still spent, and the method's comment should make clear that the thread runs on until the call returns.

That leads to the question of `mIsRunning`. It would be friendlier to clear it on cancel so that a new request could start immediately, but the old thread's `finally` would then clear the flag underneath the new request, and two threads would share one set of cancel flags. I keep it set until the thread really ends. A request made straight after a cancel is therefore still ignored, and a caller can poll `isRunning()` to learn when the worker is free.

A dropped response also needs care. If the thread returns right after the call without touching the body, the connection behind it may stay open. The cancelled branch therefore closes the body when it is a `ResponseBody`. The `instanceof` test matters because a failed response may carry something else or nothing, and a cancelled request should not end in an exception over that.

The error paths need the same claim. An abandoned request that fails should be as silent as one that succeeds, so the branch for empty text or root path, the failed-synthesis branch and the `catch` block all ask first. In the empty-text branch the claim has to come before `mIsRunning` is cleared, because another caller may start a new request from then on and that resets both flags. In the `catch`, a listener that throws from `onTTSComplete` still leads to `onTTSError`: the claim was granted once, cancelling is refused from then on, and so asking again gives the same yes.

Both flags are reset in `requestTTS` before the thread starts, under the lock that `cancelTTS()` uses, so a late cancel aimed at a finished request cannot leak into the next one. The constructor keeps its signature, and the factory that builds the worker with just a listener carries on unchanged. The factory probably hands the worker out as a `TTSWorker`, in which case a caller needs the concrete type to reach `cancelTTS()`. Widening the interface would oblige every other implementation to support this, so I leave that as a separate decision.

Tests should hold the speech call open with a fake and pin down four things: cancelling during the call returns true and yields no callback and no file; cancelling during the write leaves no file behind; cancelling when idle or from inside a callback returns false; and after a cancelled request has ended, the next one reports normally. A failing call that has been cancelled deserves its own case, since the `catch` block is the easiest place to let an unwanted error slip through.

@@ -5,7 +5,8 @@
  * from the options, then sets mIsRunning and starts the thread. The runnable maps voice type and
  * output format to SCPConstants values, times the call and the file write with a StopWatch, and
  * reports the saved path or an error to the listener. mIsRunning is cleared in a finally block,
- * after the listener has been called.
+ * after any listener call. cancelTTS abandons the request in progress: its result is dropped and
+ * the listener is not called, but mIsRunning stays set until the thread ends.
  */
 package com.bridetro.libtts.worker;
 
@@ -41,6 +42,13 @@
     private final TTSWorkerListener mListener;
 
     private volatile boolean mIsRunning;
+
+    /**
+     * Both describe the current request only and are reset when a new one starts. They are written
+     * under this worker's lock, so a request is either cancelled or reported, never both.
+     */
+    private volatile boolean mIsCancelled;
+    private boolean mIsCallbackClaimed;
 
     public TTSScpWorker(TTSWorkerListener listener) throws Exception {
         mRetrofitTTSAPI = RetrofitTTSAPI.getInstance();
@@ -71,7 +79,36 @@
         // Set inside the synchronized method, so two concurrent callers cannot both pass the busy
         // check.
         mIsRunning = true;
+        mIsCancelled = false;
+        mIsCallbackClaimed = false;
         thread.start();
+    }
+
+    /**
+     * Abandons the request in progress. The HTTP call is not aborted, so isRunning() stays true,
+     * and new requests are still ignored, until the call has returned and the thread has ended.
+     *
+     * @return true if the listener will not be called for the request and no file of it is kept,
+     * false if nothing is running or the outcome is already being reported
+     */
+    public synchronized boolean cancelTTS() {
+        if (!mIsRunning || mIsCallbackClaimed) {
+            return false;
+        }
+        mIsCancelled = true;
+        return true;
+    }
+
+    /**
+     * Must be asked before every listener call. Once it has returned true, cancelTTS refuses, so
+     * asking again for the same request gives true again.
+     */
+    private synchronized boolean claimCallback() {
+        if (mIsCancelled) {
+            return false;
+        }
+        mIsCallbackClaimed = true;
+        return true;
     }
 
     @Override
@@ -148,8 +185,12 @@
                     || TextUtils.isEmpty(mRootPath)) {
                 Debug.log("[run] Request text or root path is null");
 
+                // Claimed first, because a new request may reset the flags once this one is idle.
+                final boolean isClaimed = claimCallback();
                 mIsRunning = false;
-                mListener.onTTSError();
+                if (isClaimed) {
+                    mListener.onTTSError();
+                }
                 return;
             }
 
@@ -171,6 +212,15 @@
                         mCategory);
                 stopWatch.stop();
                 Debug.log("[TTS][getSpeechSynthesis] run restfulapi " + stopWatch.getTime() + "ms");
+
+                if (mIsCancelled) {
+                    Debug.log("[run] Cancelled, response dropped");
+                    // Nobody will read the body, so it is closed here.
+                    if (response.body instanceof ResponseBody) {
+                        ((ResponseBody) response.body).close();
+                    }
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     // Restarted so that the second log line times only the body read and the file
@@ -194,6 +244,18 @@
                     stopWatch.stop();
                     Debug.log("[TTS][getSpeechSynthesis] write file " + stopWatch.getTime() + "ms");
 
+                    if (!claimCallback()) {
+                        Debug.log("[run] Cancelled, file dropped: " + filePath);
+                        // Nobody will learn the path, so a whole or partial file is removed.
+                        if (filePath != null) {
+                            File file = new File(filePath);
+                            if (file.exists() && !file.delete()) {
+                                Debug.log("[run] Failed to delete file: " + filePath);
+                            }
+                        }
+                        return;
+                    }
+
                     if (result == 0 && !TextUtils.isEmpty(filePath)) {
                         mListener.onTTSComplete(filePath);
                     } else {
@@ -203,17 +265,20 @@
                 } else {
                     Debug.log("[run] Speech synthesis failed");
 
-                    mListener.onTTSError();
+                    if (claimCallback()) {
+                        mListener.onTTSError();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Errors from anywhere in the try, including the listener calls above, end here.
-                if (mListener != null) {
+                if (mListener != null && claimCallback()) {
                     mListener.onTTSError();
                 }
             } finally {
-                // Runs after every branch of the try, and so only after the listener has been
-                // called. A request started from inside those callbacks is therefore ignored.
+                // Runs after every branch of the try, cancelled or not, and so only after any
+                // listener call. A request started from inside those callbacks is therefore
+                // ignored.
                 mIsRunning = false;
             }
         }
